The customer list forgets how it was sorted and what was searched whenever it is rebuilt. After a rotation or after the process is recreated, the list comes back sorted by the to-visit column with the default direction and an empty query. When the fragment returns from the back stack, the previously chosen direction can silently flip. Users lose their place each time.

The active sort column, each tab's direction and the search text should survive rebuilt views and a recreated fragment, and the tabs should look the way the list is actually sorted. Filter selections are out of scope.

Today the sort direction lives in only one place: the selected flag of the two tab views, `layout_to_visit` and `layout_track`. `onSortViewClicked` reads `view.isSelected()` to decide between sort 1 and sort 2. It flips that flag only when the clicked tab is already the `sortType` stored in `mCustomParams`. The active column itself lives only in `mCustomParams`. Nothing is written to saved state, and a plain View does not persist its selected flag, so both pieces of information are fragile.

`onInitDatas` starts the list by calling `onSortViewClicked` with whichever tab matches `mCustomParams.getSortType()`. On a first start that is fine. But the same call runs whenever the views are rebuilt, and that is where it goes wrong. When a fragment on the back stack gets its view back, the instance and its final `mCustomParams` probably survive, while the new tab views start unselected. Take a user who had to-visit active and unselected, so sort is 2. `onInitDatas` passes `mLayoutToVisit`, the stored `sortType` is 1, so the handler flips the fresh view to selected and sets sort to 1. The list reloads in the opposite direction, and nobody touched anything.

After a rotation or process death the instance is new, so `mCustomParams` is new too. The check `getSortType() == 2` then sees whatever the fresh params default to, which is probably not 2. A user who had the track column active and selected (sortType 2, sort 1) gets the to-visit column back, most likely with sort 2. The query typed into `mBdSearchview` is also only as durable as the view's own state handling, and nothing in the fragment records it.

My fix moves the truth out of the views. Three fields take over: `mSortType` for the active column, and `mToVisitSelected` and `mTrackSelected` for each tab's direction. A `mSearchQuery` field holds the text. The views become mirrors that are painted from those fields.

The click handler keeps its exact rules. Clicking the already active tab flips that tab's field. Switching tabs keeps the direction the newly active tab had when it was last active. A new private `applySortState(int)` then writes sort and sortType into `mCustomParams`, sets both tabs' selected flags from the fields, applies the same colours and compound drawables as before, and tells the adapter the column. It does not reload the list; the handler still ends with `onRefresh()`.

I considered keeping the views as the source and just pre-setting their selected flag before the existing call in `onInitDatas`. That would mean predicting the toggle and pre-setting the opposite value, which is fragile and hard to read. Separating "decide the new direction" from "paint and apply the state" removes the toggle from the restore path entirely.

`onInitDatas` now branches on `mSortType`. If it is still 0, nothing has been chosen or restored, and the original call runs unchanged. First-start behaviour, including its dependence on the params' default `sortType`, therefore stays exactly as it is. Otherwise `applySortState(mSortType)` reapplies the remembered state as it was, followed by `onRefresh()`.

With the new lines, the back-stack example keeps `mSortType` at 1 and `mToVisitSelected` false. The list reloads with sort 2 and the tab stays unselected. For the rotation example, the bundle restores `mSortType` 2 and `mTrackSelected` true. `applySortState(2)` then sets sortType 2 and sort 1 and paints the track tab red.

For persistence I override `onSaveInstanceState`, call super, and write the three sort fields plus the query string. This method reads only fields, never views. A fragment on the back stack can have its state saved after its views are gone, and the ButterKnife bindings are probably cleared by then. Reading a view at that point could throw or save stale data.

Restoring happens in a small helper called at the top of `onInitViews`, because that method receives `savedInstanceState` as `@NonNull`. The base class probably hands in an empty bundle on a fresh start, so the helper checks `containsKey` for the sort key first. Without saved keys, as on a first start or a view-only rebuild, it leaves the fields alone. That way a surviving instance keeps what it already holds.

The restored query is put back with `setQuery(mSearchQuery, false)` before `setOnQueryTextListener(this)` is attached. Doing it in that order means the restore itself does not trigger an extra refresh through `onQueryTextChange`. `onQueryTextChange` now records `newText` into `mSearchQuery` before refreshing. `request` still reads the query from the view, and the view now matches the field.

Filters are deliberately left out. After recreation the side panel most likely starts with nothing chosen, and this fragment has no way I know of to push selections back into `CustomSliderbar`. Restoring filters into `mCustomParams` would then produce a list narrowed by choices the panel no longer shows. I add a comment in `onSelected` saying so, so nobody mistakes it for an oversight.

Callers are unaffected. `onSortViewClicked(View)` and `onBaseViewClicked` keep their signatures for the view binding. `CustomListFragment` keeps calling `super.onInitViews`, `super.onInitDatas` and `super.onInitListeners` with the same arguments. The new helpers are private, so no subclass can clash with them. The only assumption is that `BaseListLoadMoreFragment` does not make `onSaveInstanceState` final; it probably does not, but that still has to be checked.

Edge cases are limited. A saved `mSortType` of 0, meaning state was saved before the first load ran, falls through to the first-start branch. Only 1 and 2 are ever assigned otherwise. A null saved query is skipped by `TextUtils.isEmpty`, so the view is left untouched.

A test should pin down five things. Clicking the active tab twice returns sort to its original value. Switching tabs preserves each tab's own direction. Rebuilding views with sortType 1 and sort 2 keeps sort 2. A saved bundle with sortType 2 and the track tab selected restores sortType 2, sort 1 and the query text. A fresh start still issues the same first request as before.

@@ -5,7 +5,8 @@
  * and request fills in page, page size, search text and employee id before calling
  * HttpMethods.getCustoms. Every one of these inputs ends by calling onRefresh, so any change
  * reloads the list from its first request. Item taps open the tapped group's detail through
- * CustomHelper.
+ * CustomHelper. The active sort column, each tab's direction and the search text are kept in
+ * fields and in saved state, so they survive rebuilt views and a recreated fragment.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -95,9 +96,35 @@
      */
     private final RequestCustomParams mCustomParams = new RequestCustomParams();
 
+    /** 保存状态的键 */
+    private static final String STATE_SORT_TYPE         = "state_sort_type";
+    private static final String STATE_TO_VISIT_SELECTED = "state_to_visit_selected";
+    private static final String STATE_TRACK_SELECTED    = "state_track_selected";
+    private static final String STATE_SEARCH_QUERY      = "state_search_query";
+
+    /**
+     * Active sort column, 1 for to-visit and 2 for track; 0 means nothing has been chosen or
+     * restored yet.
+     */
+    private int     mSortType;
+    /** Direction of the to-visit tab; the tab view only mirrors this value. */
+    private boolean mToVisitSelected;
+    /** Direction of the track tab; the tab view only mirrors this value. */
+    private boolean mTrackSelected;
+    /** Last search text seen by onQueryTextChange, or restored from saved state. */
+    @Nullable
+    private String  mSearchQuery;
+
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle fragmentBundle) {
         mBdSearchview.setIconifiedByDefault(false);
+
+        restoreQueryState(savedInstanceState);
+        // The remembered query is put back before the listener is attached, so restoring it does
+        // not trigger an extra refresh.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mBdSearchview.setQuery(mSearchQuery, false);
+        }
         mBdSearchview.setOnQueryTextListener(this);
         mBdSearchview.setSubmitButtonEnabled(false);
         mBdSearchview.setQueryHint(getString(R.string.hint_please_input_custom_phone_name));
@@ -130,10 +157,18 @@
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle fragmentBundle) {
         setAdapter(mCustomAdapter);
-        // Runs the sort handler once to style the tabs and start the first load; a stored sortType
-        // of 2 picks the track tab, anything else the to-visit tab. If that tab is already the
-        // stored sortType, this call also toggles its selected state.
-        onSortViewClicked(mCustomParams.getSortType() == 2 ? mLayoutTrack : mLayoutToVisit);
+        if (mSortType == 0) {
+            // Nothing chosen or restored yet: runs the sort handler once to style the tabs and
+            // start the first load; a stored sortType of 2 picks the track tab, anything else the
+            // to-visit tab. If that tab is already the stored sortType, this call also toggles its
+            // direction.
+            onSortViewClicked(mCustomParams.getSortType() == 2 ? mLayoutTrack : mLayoutToVisit);
+        } else {
+            // A sort chosen earlier, kept by this instance while its views were rebuilt or
+            // restored from saved state, is reapplied as it was, without flipping the direction.
+            applySortState(mSortType);
+            onRefresh();
+        }
     }
 
     @Override
@@ -183,50 +218,67 @@
     /** 排序 */
     @OnClick({R.id.layout_to_visit, R.id.layout_track})
     public void onSortViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.layout_to_visit:
+                // Clicking the tab that is already active flips its direction; switching from the
+                // other tab keeps the direction this tab had when it was last active. For example,
+                // with to-visit active and unselected, a click selects it and sets sort to 1.
+                if (mCustomParams.getSortType() == 1) {
+                    mToVisitSelected = !mToVisitSelected;
+                }
+                applySortState(1);
+                break;
+
+            case R.id.layout_track:
+                if (mCustomParams.getSortType() == 2) {
+                    mTrackSelected = !mTrackSelected;
+                }
+                applySortState(2);
+                break;
+        }
+        // applySortState has already told the adapter the active sort column.
+        onRefresh();
+    }
+
+    /**
+     * Applies the given sort column with the direction stored for its tab: updates the params,
+     * both tabs' selected states, the tab styling and the adapter, without reloading the list.
+     */
+    private void applySortState(int sortType) {
         Drawable blackSortDrawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_black);
         Drawable redSortDrawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_red);
 
-        switch (view.getId()) {
-            case R.id.layout_to_visit:
-                // Clicking the tab that is already active flips its selected state, reversing the
-                // direction; switching from the other tab keeps this view's previous selected
-                // state.
-                if (mCustomParams.getSortType() == 1) {
-                    view.setSelected(!view.isSelected());
-                }
-                // Selected maps to sort 1 and unselected to sort 2. For example, with to-visit
-                // active and unselected, a click selects it and sets sort to 1.
-                mCustomParams.setSort(view.isSelected() ? 1 : 2);
-                mCustomParams.setSortType(1);
-
-                mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
-                mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTheme));
-                mTvTrack.setCompoundDrawables(null, null, blackSortDrawable, null);
-                mTvToVisit.setCompoundDrawables(null, null, redSortDrawable, null);
-                break;
-
-            case R.id.layout_track:
-                if (mCustomParams.getSortType() == 2) {
-                    view.setSelected(!view.isSelected());
-                }
-                mCustomParams.setSort(view.isSelected() ? 1 : 2);
-                mCustomParams.setSortType(2);
-
-                mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
-                mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTheme));
-                mTvToVisit.setCompoundDrawables(null, null, blackSortDrawable, null);
-                mTvTrack.setCompoundDrawables(null, null, redSortDrawable, null);
-                break;
+        // The views only mirror the fields, so rebuilt views show the directions chosen before.
+        mLayoutToVisit.setSelected(mToVisitSelected);
+        mLayoutTrack.setSelected(mTrackSelected);
+
+        boolean selected = sortType == 2 ? mTrackSelected : mToVisitSelected;
+        // Selected maps to sort 1 and unselected to sort 2.
+        mCustomParams.setSort(selected ? 1 : 2);
+        mCustomParams.setSortType(sortType);
+        mSortType = sortType;
+
+        if (sortType == 2) {
+            mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
+            mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTheme));
+            mTvToVisit.setCompoundDrawables(null, null, blackSortDrawable, null);
+            mTvTrack.setCompoundDrawables(null, null, redSortDrawable, null);
+        } else {
+            mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
+            mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTheme));
+            mTvTrack.setCompoundDrawables(null, null, blackSortDrawable, null);
+            mTvToVisit.setCompoundDrawables(null, null, redSortDrawable, null);
         }
         // The adapter is told the active sort column before the list reloads.
         mCustomAdapter.setSortType(mCustomParams.getSortType());
-        onRefresh();
     }
 
     /** 侧边菜单选中 */
     @CallSuper
     @Override
     public void onSelected(List<SliderDataItem> datas) {
+        // Filters are not written to saved state: the side panel starts with nothing chosen after
+        // recreation, and a list narrowed by choices the panel no longer shows would mislead.
         mCustomParams.setFilters(null);
 
         // A null or empty selection ends with an empty filter list being set, not null.
@@ -268,8 +320,9 @@
     /** 查询文字改变 */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change reloads the list; request reads the query from the view, not from
-        // newText.
+        // Every text change is remembered for saved state and reloads the list; request reads the
+        // query from the view, not from newText.
+        mSearchQuery = newText;
         onRefresh(null, 0);
         return true;
     }
@@ -299,6 +352,31 @@
         return HttpMethods.getCustoms(context, params, observer);
     }
 
+    /** 保存排序与搜索状态 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the state can be saved after the views
+        // of a fragment on the back stack are gone.
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_TO_VISIT_SELECTED, mToVisitSelected);
+        outState.putBoolean(STATE_TRACK_SELECTED, mTrackSelected);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /** 恢复排序与搜索状态 */
+    private void restoreQueryState(@NonNull Bundle savedInstanceState) {
+        // Without saved keys, as on a first start or when only the views are rebuilt, the fields
+        // keep what this instance already holds.
+        if (!savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        mToVisitSelected = savedInstanceState.getBoolean(STATE_TO_VISIT_SELECTED, false);
+        mTrackSelected = savedInstanceState.getBoolean(STATE_TRACK_SELECTED, false);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     /** 获取客户适配器 */
     @Nullable
     public abstract BaseCustomListAdapter getCustomAdapter();
